The mobile date-format control ignores the style given to it in the form designer. The style is read for every control, but the rendered div never carries it, so width or other layout settings are lost on mobile. The div should carry the designer's style. A control marked canShow="false" must still stay hidden, and controls without a style must render exactly as today.

For each begin element, `parse` stores `ParseUtils.getStyle(e)` in the `style` field and then calls `doParse`. Nothing in `doParse` reads that field. The only style the div ever gets comes from the canShow check. When `canShow` is "false" in any letter case, `jsp.attr("style", "display:none;")` is written; otherwise there is no style attribute. So a control with a designer style of "width:50%" renders as a bare div, and the work done in `parse` is wasted. The control wrapper from `buildControlWrapHTMLBegin` probably does not apply this style itself, since it is given only the tag node and the class, not the recorded string.

The simple fix would be a second `jsp.attr("style", style)` next to the existing one. That breaks hidden controls, though: the div would get two style attributes, and browsers keep only the first. I would rather build a single style value and write it once, at the same place the attribute is written today. That keeps the attribute order of the div unchanged. I put the combining logic in a small private helper so `doParse` keeps its current shape. The helper reads the `style` field that `parse` has just set for this element and takes `canShow` as a parameter.

The helper trims the recorded style and appends a semicolon if one is missing, so "width:50%" and "width:50%;" give the same result. It then adds "display:none;" for hidden controls. Putting `display:none;` last means it overrides any `display` value the designer may have set, so a hidden control stays hidden. A null or blank style adds nothing. When the combined string is empty, no style attribute is written, exactly as now for visible controls without a style. The canShow rule does not change: only the literal "false", ignoring case, hides the div. I also update the comment above the check so it describes the combined value.

With the present code, a visible control with style "width:50%" gives a div with no style attribute; with the new code it gets style="width:50%;". A hidden control with style "width:50% " currently gets style="display:none;"; it will now get style="width:50%;display:none;". A hidden control without a style still gets exactly "display:none;". A visible control without a style still gets no attribute. Both of those are the cases today's forms depend on.

A test should cover these four cases. It should also check that a style already containing "display:block" on a hidden control ends with "display:none;", and that exactly one style attribute is produced. Escaping of quotes inside the style is probably handled by `jsp.attr`, as it is for the other attributes, but that still has to be checked against `JSPBuilder`.

@@ -61,11 +61,12 @@
 			@SuppressWarnings("unused")
 			String dataType = tagNode.getAttribute("dataType");
 			String canShow = tagNode.getAttribute("canShow");
-			// Only the literal "false", in any letter case, hides the div. A missing attribute or
-			// any other value leaves it visible.
-			if (StringUtil.isNotNull(canShow)
-					&& canShow.equalsIgnoreCase("false")) {
-				jsp.attr("style", "display:none;");
+			// The style recorded by parse is written on the div. Only the literal "false", in any
+			// letter case, hides the div, with display:none; appended after that style. A missing
+			// attribute or any other value leaves it visible.
+			String divStyle = buildDivStyle(canShow);
+			if (StringUtil.isNotNull(divStyle)) {
+				jsp.attr("style", divStyle);
 			}
 			String fieldName = ParseUtils.getFieldName(tagNode);
 			@SuppressWarnings("unused")
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * Combines the style recorded by parse with display:none; for a hidden control, e.g.
+	 * "width:50%" on a hidden control gives "width:50%;display:none;". Returns an empty string
+	 * when there is neither a style nor a reason to hide.
+	 */
+	private String buildDivStyle(String canShow) {
+		StringBuilder divStyle = new StringBuilder();
+		if (StringUtil.isNotNull(style)) {
+			String trimmed = style.trim();
+			divStyle.append(trimmed);
+			if (trimmed.length() > 0 && !trimmed.endsWith(";")) {
+				divStyle.append(";");
+			}
+		}
+		if (StringUtil.isNotNull(canShow)
+				&& canShow.equalsIgnoreCase("false")) {
+			divStyle.append("display:none;");
+		}
+		return divStyle.toString();
+	}
+
+	/**
 	 * Removes encoded CR and LF literally, e.g. "a&#13;&#10;b" becomes "ab".
 	 */
 	private String parseSubject(String originalStr){
